The interpolator factory always chooses its implementation from the device's API level. On 21 and above it uses the platform path interpolator, and below that it uses the pure-Java fallback. Nothing lets an app choose the fallback on newer devices. That matters when spinner curves must be computed the same way everywhere, or when comparing the two implementations side by side.

I'd like an opt-in, process-wide way to make the Interpolator-returning create methods use the fallback on every API level. It should default to today's behaviour and be easy to switch back.

Today the three create methods that return an Interpolator each read Build.VERSION.SDK_INT and compare it with 21. The Path form does this in a single ternary. The quadratic and cubic forms use an if that returns createBaseQuad or createBaseCubic when the level is below 21, and otherwise fall through to the createApi21 variant. The class has no fields, and the class comment says so: the version split is the only decision it makes. So a device on API 21 or higher can never get PathInterpolatorCompatBase through create, even when the app wants it.

An app can already call createBaseCubic and its siblings directly, because they are public. That does not help the main consumer. KeyFrameInterpolator builds its curve through PathInterpolatorCompat.create(controlX1, controlY1, controlX2, controlY2). Every spinner animation therefore goes through the split, and an app cannot steer it without rewriting that caller. The need is a switch that sits inside the routing the create methods already do.

I want a single private static boolean, sForceBase, that defaults to false. It gets a public setter, setForceBaseImplementation(boolean), and a matching getter. I make it volatile. Animations are usually built on the main thread, but the setter may be called from application start-up code or from a test thread, and the read in create should see the latest value without extra locking. A plain boolean write is atomic, so volatile is all that is needed for visibility.

I also want one private helper, useApi21(), which returns true only when the switch is off and SDK_INT is 21 or higher. The three create methods then ask that helper instead of each comparing SDK_INT with 21 on its own. With one place holding the decision, the three forms cannot drift apart. For the Path form, I flip the ternary to read useApi21() ? createApi21Path(path) : createBasePath(path). For the quadratic and cubic forms, the existing "if below 21, return base" shape becomes "if not useApi21(), return base", so the fall-through to the Api21 helper stays exactly where it is.

I considered other routes the code seems to suggest. One is to add more create overloads that take a boolean. The file is already crowded with same-named overloads, and a new parameter would force KeyFrameInterpolator and every other caller to change before anyone could use the feature. Another is to make the threshold configurable instead of using a boolean. That would invite nonsense values such as forcing the Api21 implementation below 21, where the platform class does not exist. A one-way switch toward the base implementation is always safe, because the base path works on every level. Forcing is the only direction I allow.

The semantics need to be stated plainly. The switch affects only the three Interpolator-returning create methods. The public createApi21Path, createApi21Quad, createApi21Cubic and the createBase methods keep calling their implementation directly, as their comments already describe. A direct caller of createApi21Cubic still bypasses every check. Interpolators that were already created keep the implementation they were built with, because the choice is made once at construction. I put both points in the setter's Javadoc so nobody expects toggling the flag to retarget running animations.

Comments that the change would make false need mending. The class header claims there are no fields and that the version split is the only decision, so I rewrite that sentence to describe the switch. The Path form's comment promises that a device reporting 21 or higher goes to createApi21Path; that now holds only while the switch is off, so I say so. The quadratic comment says it uses the same split as the Path form, which stays true once the Path form's wording includes the switch. I add a short mention that forcing applies there too, and do the same for the cubic form. The cubic comment about argument order being handed on unchanged in both branches is still accurate.

Two example inputs show the behaviour. Take a device reporting SDK_INT 23 and the cubic call KeyFrameInterpolator makes with control points (0.25, 0.1, 0.25, 1). Today it returns PathInterpolatorCompatApi21.create(0.25, 0.1, 0.25, 1). With the switch at its default of false, useApi21() returns true and the result is the same. After setForceBaseImplementation(true), useApi21() returns false and the call returns PathInterpolatorCompatBase.create(0.25, 0.1, 0.25, 1), with the four floats in the same order. On a device reporting 19, the base implementation is returned in both states, so turning the switch on changes nothing there.

Edge cases are few. Turning the switch on and then off restores exactly the original split, because useApi21() reduces to SDK_INT >= 21 when sForceBase is false. Null Paths are passed through unchanged as before; nothing here inspects the Path. The odd no-op modulo checks at the top of each create method stay as they are, because they do not interact with the routing. No other file needs to change, since the default reproduces today's results for every existing call.

A test should pin down four things, using a framework that can fake SDK_INT. At level 21 or higher with the default setting, each of the three create forms yields the Api21-backed interpolator. After forcing, each form yields the base-backed interpolator. At a level below 21, both settings yield the base one. Resetting the switch to false restores the Api21 choice. A test should also confirm that the getter reports what the setter stored, and should reset the flag afterwards so other tests are not affected by the process-wide state.

@@ -3,8 +3,9 @@
  * control points, and picks an implementation by the running API level. The three create methods
  * that return an Interpolator read Build.VERSION.SDK_INT and route to a createApi21 or createBase
  * method. That method forwards its arguments unchanged to PathInterpolatorCompatApi21 or
- * PathInterpolatorCompatBase. The class has no fields, so the version split is the only decision
- * it makes.
+ * PathInterpolatorCompatBase. The only state is a process-wide switch that, when turned on, sends
+ * every create call to the base implementation regardless of API level; with the switch off (the
+ * default) the version split is the only decision the class makes.
  */
 package com.github.ybq.android.spinkit.animation.interpolator;
 
@@ -21,24 +22,58 @@
     }
 
     /**
+     * When true, create routes to the PathInterpolatorCompatBase implementation on every API level.
+     * Volatile so that a change made on one thread is seen by animations built on another.
+     */
+    private static volatile boolean sForceBase = false;
+
+    /**
+     * Makes the three Interpolator-returning create methods use the base implementation on every
+     * API level when forceBase is true, so curves are computed the same way on all devices. Passing
+     * false restores the API level 21 split. The createApi21 and createBase methods are not affected
+     * and still call their implementation directly. Interpolators that were already created keep the
+     * implementation they were built with.
+     */
+    public static void setForceBaseImplementation(boolean forceBase) {
+        sForceBase = forceBase;
+    }
+
+    /**
+     * Returns whether the base implementation is currently forced on all API levels.
+     */
+    public static boolean isForceBaseImplementation() {
+        return sForceBase;
+    }
+
+    /**
+     * True when create should use the API 21 implementation: the device reports SDK_INT 21 or
+     * higher and the base implementation is not forced.
+     */
+    private static boolean useApi21() {
+        return !sForceBase && Build.VERSION.SDK_INT >= 21;
+    }
+
+    /**
      * Path form: a device reporting SDK_INT 19 or 20 goes to createBasePath, and one reporting 21
-     * or higher goes to createApi21Path. This method does not inspect or copy the Path itself; it
-     * only chooses which helper receives it.
+     * or higher goes to createApi21Path unless the base implementation is forced, in which case it
+     * also goes to createBasePath. This method does not inspect or copy the Path itself; it only
+     * chooses which helper receives it.
      */
     public static Interpolator create(Path path) {
         if ((3 + 3) % 3 > 0) {
         }
-        return Build.VERSION.SDK_INT < 21 ? createBasePath(path) : createApi21Path(path);
+        return useApi21() ? createApi21Path(path) : createBasePath(path);
     }
 
     /**
      * Quadratic form with a single control point: it uses the same split at API level 21 as the
-     * Path form, and the two floats are passed through without range checks or scaling.
+     * Path form, including the forced base implementation, and the two floats are passed through
+     * without range checks or scaling.
      */
     public static Interpolator create(float controlX, float controlY) {
         if ((12 + 31) % 31 > 0) {
         }
-        if (Build.VERSION.SDK_INT < 21) {
+        if (!useApi21()) {
             return createBaseQuad(controlX, controlY);
         }
         return createApi21Quad(controlX, controlY);
@@ -46,12 +81,13 @@
 
     /**
      * Cubic form with two control points; the argument order (x1, y1, x2, y2) is handed on
-     * unchanged in both branches, so both implementations receive the same point order.
+     * unchanged in both branches, so both implementations receive the same point order. Forcing the
+     * base implementation sends this form to createBaseCubic on every API level.
      */
     public static Interpolator create(float controlX1, float controlY1, float controlX2, float controlY2) {
         if ((29 + 31) % 31 > 0) {
         }
-        if (Build.VERSION.SDK_INT < 21) {
+        if (!useApi21()) {
             return createBaseCubic(controlX1, controlY1, controlX2, controlY2);
         }
         return createApi21Cubic(controlX1, controlY1, controlX2, controlY2);
